LimitInitialFragment repeats itself where it should state a rule once. The rule that a blocked transaction keeps the user off the edit screen is written twice, once with a KYC check that can never matter. The three limit rows are assembled by near-identical statements, the available and not-available layouts are two mirrored lists of visibility calls, and the result observer buries a long field-by-field copy between its error handling and the redraw. Make each of these read as one clear statement, so that a later change cannot reach only one copy. What the user sees and can do must stay exactly the same.

The screen does three jobs: it takes a loaded result into the edit object, it draws the rows and layout from that object, and it decides what the action button does. Each works today, but each is written so that the rule behind it has to be reconstructed from repeated statements. I want to tidy all three without changing a single outcome, because the risk here is drift between copies rather than a present fault.

The clearest case is the click listener. Its first branch runs when viewModel.isKycIncomplete() is true and shows the KYC dialog. The next condition is viewModel.isKycIncomplete() || !viewModel.isTransactionBlocked(), but it is only reached when the first call has just returned false. The left operand therefore contributes nothing, and the condition boils down to the transaction not being blocked. A comment has to explain this, which is a good sign that the code should say it instead.

The same blocking check appears in the dialog's onPositive, guarding the same navigation to LimitEditFragment. So there is one rule with two spellings, one of them with a dead operand. If somebody later adds a further condition for entering the edit screen, it is easy to put it on the direct path and forget the path through the dialog. I give the rule one private method, openEditScreenUnlessBlocked, and let both places call it.

Walking the inputs through confirms this. With KYC complete and the transaction blocked, the present listener evaluates false, then false || false, and does nothing; the new one goes to the else branch, the helper sees the block, and nothing happens either. With KYC complete and no block, the present second condition is false || true and navigates, and the helper navigates too. With KYC incomplete, both show the dialog, and OK then navigates only if there is no block.

One small difference is worth naming: with KYC complete, isKycIncomplete() is now asked once per click instead of twice. That would matter only if the call had a side effect or its answer changed between two consecutive calls in one click handler. It is named like a plain query, so it probably does neither, and asking once is the more predictable form anyway.

Next are the rows. Each of the three statements inflates a row through createLimitRow, resolves a label, turns an integer limit into a string and pairs it with the currency of the edit object. Only the label and the limit differ. I move the common part into addLimitRow, which takes the inflater, the label resource id and the limit. The calls then read as a short table in the order ATM, self-service, terminal, and that order must not change.

I leave createLimitRow as it is, with its signature of inflater, label and Amount. It is public and final, so something else may call it, and it has a sensible job of its own: building a view without deciding where it goes. Folding the container and the currency into it would save a method but break that contract. The new helper sits on top of it and is private, since nothing outside needs it.

A value traced through the rows shows nothing moves. An ATM amount of 400.50 from the response is stored as 400 because intValue keeps only the integer part. The present code then builds an Amount from the string "400" and the currency; addLimitRow calls toString on the same 400 and passes the same two arguments. A null limit would fail on toString before and after, so I neither add nor remove tolerance there. The truncation may deserve a separate discussion, but it does not belong in a tidy-up.

The layout switch is two blocks of four setVisibility calls that are exact mirrors. The title and the action button always share one value, and the primary and secondary texts always share the opposite one, yet a reader has to compare eight lines to see that. I compute the two visibilities once from the availability flag and apply each to its pair. Nobody can then flip a view in one block and forget it in the other.

The null case needs care, because the flag is read as a Boolean. BooleanUtils.isTrue maps null to false, so a missing flag currently hides the title and button and shows both texts. I keep that call and store its result in a primitive, so null still gives GONE for the first pair and VISIBLE for the second. Testing the boxed value directly in the conditional expression would throw on null, which is why the library call stays.

I considered attaching the click listener regardless of availability, since a hidden button cannot be tapped, which would remove the remaining if. I decide against it. Today the listener is set only when the limits are available, and setting one also makes a view clickable, so keeping the condition avoids even a subtle difference. The status texts that follow stay untouched as well: they pick a message, not a layout, and each branch already maps one status to one string.

Finally, the observer. Its success branch holds the whole copy of amounts, bounds, steps, status, currency and documents, deeply indented, between the error branch and populateLimits(). I move the copy into applyLimitsToEdit, so the observer reads as two outcomes: report and close, or store and redraw. The setters keep their order, the single step still feeds all three limit types, and the document list is still cleared before being filled, so a repeated load does not accumulate documents.

I could go further there, for example with a small conversion helper for the repeated getAmount().intValue(). It would make the lines shorter but hide little, and it would need a commitment to the type behind each getter for no gain in safety. Plain assignments, each naming its source and target, are easier to check against one another. Comments about truncation, the shared step and clearing the documents move with the statements they describe, and the one about building amounts goes to addLimitRow.

Existing use of the screen is a useful guard. EServiceActivity creates the fragment with its no-argument constructor, and LimitChangeFlowTest waits for three children in binding.contentContainer, checks that the action button is visible and clicks it; all of that keeps working. Beyond it, a test should pin the four combinations of KYC and blocking on a click, the OK button with and without a block, and a null availability flag. Calling populateLimits() twice should still leave three rows, in the same order.

@@ -71,28 +71,7 @@
                     Snackbar.make(binding.getRoot(), R.string.alert_generic_unknown_error, Snackbar.LENGTH_LONG).show();
                     getActivity().finish();
                 } else {
-                    LimitElectronicCash data = resource.data;
-                    // intValue keeps only the integer part, so an amount of 400.50 would be stored
-                    // as 400.
-                    limitEdit.setLimitFoyer(data.getDailySelfServiceLimit().getAmount().intValue());
-                    limitEdit.setLimitFoyerMin(data.getMinimumDailySelfServiceLimit().getAmount().intValue());
-                    limitEdit.setLimitFoyerMax(data.getMaximumDailySelfServiceLimit().getAmount().intValue());
-                    // The single step from the response is used for all three limit types.
-                    limitEdit.setLimitFoyerStep(data.getStep());
-                    limitEdit.setLimitAtm(data.getDailyAtmLimit().getAmount().intValue());
-                    limitEdit.setLimitAtmMin(data.getMinimumDailyAtmLimit().getAmount().intValue());
-                    limitEdit.setLimitAtmMax(data.getMaximumDailyAtmLimit().getAmount().intValue());
-                    limitEdit.setLimitAtmStep(data.getStep());
-                    limitEdit.setLimitCashpoint(data.getDailyTerminalLimit().getAmount().intValue());
-                    limitEdit.setLimitCashpointMin(data.getMinimumDailyTerminalLimit().getAmount().intValue());
-                    limitEdit.setLimitCashpointMax(data.getMaximumDailyTerminalLimit().getAmount().intValue());
-                    limitEdit.setLimitCashpointStep(data.getStep());
-                    limitEdit.setLimitStatus(data.getStatus());
-                    limitEdit.setCurrency(data.getCurrency());
-                    // The document list is cleared before refilling, so a repeated load does not
-                    // duplicate documents.
-                    limitEdit.getContractDocuments().clear();
-                    limitEdit.getContractDocuments().addAll(data.getDocuments());
+                    applyLimitsToEdit(resource.data);
                     populateLimits();
                 }
             }
@@ -102,6 +81,32 @@
         if (this.limitEdit.getLimitStatus() == null) {
             this.viewModel.loadElectronicCashLimit(edit);
         }
+    }
+
+    /**
+     * Copies the loaded limits, status, currency and documents into the edit.
+     */
+    private void applyLimitsToEdit(LimitElectronicCash data) {
+        // intValue keeps only the integer part, so an amount of 400.50 would be stored as 400.
+        limitEdit.setLimitFoyer(data.getDailySelfServiceLimit().getAmount().intValue());
+        limitEdit.setLimitFoyerMin(data.getMinimumDailySelfServiceLimit().getAmount().intValue());
+        limitEdit.setLimitFoyerMax(data.getMaximumDailySelfServiceLimit().getAmount().intValue());
+        // The single step from the response is used for all three limit types.
+        limitEdit.setLimitFoyerStep(data.getStep());
+        limitEdit.setLimitAtm(data.getDailyAtmLimit().getAmount().intValue());
+        limitEdit.setLimitAtmMin(data.getMinimumDailyAtmLimit().getAmount().intValue());
+        limitEdit.setLimitAtmMax(data.getMaximumDailyAtmLimit().getAmount().intValue());
+        limitEdit.setLimitAtmStep(data.getStep());
+        limitEdit.setLimitCashpoint(data.getDailyTerminalLimit().getAmount().intValue());
+        limitEdit.setLimitCashpointMin(data.getMinimumDailyTerminalLimit().getAmount().intValue());
+        limitEdit.setLimitCashpointMax(data.getMaximumDailyTerminalLimit().getAmount().intValue());
+        limitEdit.setLimitCashpointStep(data.getStep());
+        limitEdit.setLimitStatus(data.getStatus());
+        limitEdit.setCurrency(data.getCurrency());
+        // The document list is cleared before refilling, so a repeated load does not duplicate
+        // documents.
+        limitEdit.getContractDocuments().clear();
+        limitEdit.getContractDocuments().addAll(data.getDocuments());
     }
 
 
@@ -130,9 +135,7 @@
         fragment.listener = new ConfirmDialogFragment.Callback() {
             @Override
             public void onPositive() {
-                if (!viewModel.isTransactionBlocked()) {
-                    navigateTo(LimitEditFragment.class);
-                }
+                openEditScreenUnlessBlocked();
             }
 
             @Override
@@ -140,6 +143,15 @@
             }
         };
         fragment.show(getChildFragmentManager(), "KYCINFO");
+    }
+
+    /**
+     * Shared by the action button and the OK button of the KYC dialog.
+     */
+    private void openEditScreenUnlessBlocked() {
+        if (!viewModel.isTransactionBlocked()) {
+            navigateTo(LimitEditFragment.class);
+        }
     }
 
     /**
@@ -154,41 +166,43 @@
         return view;
     }
 
+    /**
+     * The amount is built from the integer limit as a string, such as "400", plus the edit's
+     * currency.
+     */
+    private void addLimitRow(LayoutInflater inflater, int labelResourceId, Integer limit) {
+        Amount amount = new Amount(limit.toString(), this.limitEdit.getCurrency());
+        binding.contentContainer.addView(createLimitRow(inflater, getString(labelResourceId), amount));
+    }
+
     public final void populateLimits() {
         LayoutInflater inflater = getLayoutInflater();
         // Old rows are removed first, so each call leaves exactly three rows: ATM, self-service,
-        // then terminal. Each amount is built from the integer limit as a string, such as "400",
-        // plus the edit's currency.
+        // then terminal.
         binding.contentContainer.removeAllViews();
-        binding.contentContainer.addView(createLimitRow(inflater, getString(R.string.electroniccash_limit_atm),
-                new Amount(this.limitEdit.getLimitAtm().toString(), this.limitEdit.getCurrency())));
-        binding.contentContainer.addView(createLimitRow(inflater, getString(R.string.electroniccash_limit_selfservice),
-                new Amount(this.limitEdit.getLimitFoyer().toString(), this.limitEdit.getCurrency())));
-        binding.contentContainer.addView(createLimitRow(inflater, getString(R.string.electroniccash_limit_terminal),
-                new Amount(this.limitEdit.getLimitCashpoint().toString(), this.limitEdit.getCurrency())));
-
-        Boolean limitElectronicCashAvailable = this.limitEdit.getLimitElectronicCashAvailable();
+        addLimitRow(inflater, R.string.electroniccash_limit_atm, this.limitEdit.getLimitAtm());
+        addLimitRow(inflater, R.string.electroniccash_limit_selfservice, this.limitEdit.getLimitFoyer());
+        addLimitRow(inflater, R.string.electroniccash_limit_terminal, this.limitEdit.getLimitCashpoint());
+
         // BooleanUtils.isTrue treats null as false, so a missing availability flag shows the
         // not-available layout with the primary and secondary texts.
-        if (BooleanUtils.isTrue(limitElectronicCashAvailable)) {
-            binding.titleView.setVisibility(View.VISIBLE);
-            binding.primaryText.setVisibility(View.GONE);
-            binding.actionButton.setVisibility(View.VISIBLE);
-            binding.secondaryText.setVisibility(View.GONE);
+        boolean available = BooleanUtils.isTrue(this.limitEdit.getLimitElectronicCashAvailable());
+        int availableVisibility = available ? View.VISIBLE : View.GONE;
+        int notAvailableVisibility = available ? View.GONE : View.VISIBLE;
+        binding.titleView.setVisibility(availableVisibility);
+        binding.actionButton.setVisibility(availableVisibility);
+        binding.primaryText.setVisibility(notAvailableVisibility);
+        binding.secondaryText.setVisibility(notAvailableVisibility);
+        if (available) {
             binding.actionButton.setOnClickListener( v -> {
-                // Incomplete KYC shows the info dialog. In the second branch KYC is already known
-                // to be complete, so navigation depends only on the transaction not being blocked.
+                // Incomplete KYC shows the info dialog first; its OK button applies the same
+                // blocking check.
                 if (viewModel.isKycIncomplete()) {
                     showKycInfo(viewModel.getKycStateType2());
-                } else if (viewModel.isKycIncomplete() || !viewModel.isTransactionBlocked()) {
-                    navigateTo(LimitEditFragment.class);
+                } else {
+                    openEditScreenUnlessBlocked();
                 }
             });
-        } else {
-            binding.titleView.setVisibility(View.GONE);
-            binding.primaryText.setVisibility(View.VISIBLE);
-            binding.actionButton.setVisibility(View.GONE);
-            binding.secondaryText.setVisibility(View.VISIBLE);
         }
         // The status picks the reason shown in primaryText, which is visible only in the
         // not-available layout; any other status leaves the text as it was.
